View modification rules can highlight, show, hide, enable or disable a matched view, but they cannot change what it says. Users who want to relabel a button or blank out a piece of text in a cloned app have no way to do it today. A rule with an unknown modification is accepted and then silently does nothing. Rules should be able to replace a matched view's text with a configured string, and to put the app's own text back once the rule stops matching. Rules already saved without a replacement text must keep installing and working as they do now.

The class compiles each configured rule into parallel arrays in install, then on every pass it matches rules against each visited view in processView. It records the views it touches in per-modification sets, and afterProcessViews undoes the change for views that were modified last pass but not this one. That structure fits a text replacement cleanly. A "REPLACE_TEXT" modification gets its own current and old sets, its own saved state in view tags, and its own restore loop, just like SHOW or DISABLE do.

Today the modification string is stored without any check. In processView the if/else-if chain ends at "DISABLE", so a rule whose modification is "REPLACE_TEXT" matches, climbs to its ancestor through getParent, and then falls through every branch without effect. Take a rule with search "cancel", regExp false, searchBy "VIEW_TEXT" and modification "REPLACE_TEXT". It matches a TextView showing "Cancel", because the lowercased "cancel" contains the search, and nothing happens. There is also nowhere to put the replacement string, since install reads only search, regExp, searchBy, modification, highlightColor and parent.

I add one more parallel array for the replacement and read it from an optional "replacementText" key. install unboxes regExp, highlightColor and parent, so missing keys there throw and skip the entry. This key is instead cast straight to String, so a missing key simply gives null. Old saved rules therefore install exactly as before, and a value of the wrong type still throws ClassCastException and skips the entry like the other keys. The value goes into the install log line as well, next to parent. A REPLACE_TEXT rule with a null replacement does nothing in processView. That seems safer than treating null as "clear the text", which would wipe labels whenever the key was forgotten.

The real difficulty is that text rules match on the text itself. Say the rule turns "Cancel" into "Close". On the next pass the view's getText returns "Close", which no longer contains "cancel". The view would not be recorded, afterProcessViews would restore "Cancel", and the pass after that would match and replace again. The label would flip on every pass. No other modification has this problem, because visibility and the enabled state are not what rules search by. So when the text string is computed for matching, a view that still shows our own replacement has to be read as its original text.

For that I keep two tags per replaced view, the original text and the replacement this class set. A small helper returns the saved original when the current text still equals the saved replacement, and returns the current text otherwise. The VIEW_TEXT lookup in processView calls that helper where it now calls getText directly. Storing only the original would not be enough. If the app later sets a new text of its own, we must notice that the view no longer shows our replacement, and match and restore against the app's text instead of a stale original. Comparing against the saved replacement tells these two cases apart.

With the helper in place, the "Cancel" example behaves well. On pass one the text is "Cancel" and matches, so the tags get original "Cancel" and replacement "Close", and setText shows "Close". On pass two getText is "Close", which equals the saved replacement, so matching sees "cancel" again. The view lands in the current set and setText is not called, because the text already equals the replacement. If the rule is later removed, or the app's text changes to something that no longer matches, the view stays in the old set only. The restore loop then puts "Cancel" back, but only while the view still shows "Close".

The branch in processView saves the original through the same helper rather than through getText. Suppose two REPLACE_TEXT rules with different replacements both match one view in the same pass. The first sets "A" over the original "O". When the second runs, getText is "A", and saving that would make a later restore bring back "A", which is our own text. The helper sees that "A" equals the saved replacement and returns "O", so the original survives any number of replacements. When the current text already equals the configured replacement, nothing is saved or set. If the app itself shows that exact text, no tag is written, and a later restore finds no original and leaves the view alone. That mirrors how SHOW skips tagging a view that is already visible.

Only a TextView has text, but a rule may climb with parent to a layout. In that case the branch does nothing and does not record the view. Because of this, the sets for this modification can be typed as TextView rather than View, and the restore loop needs no casts of the view or instanceof checks. Matching still happens on the visited view before the climb, since the text string is computed from v while it still equals view. So a rule that matches a label and climbs one level would try to replace text on the label's container, and it rightly does nothing.

The restore loop follows the pattern of the others. It removes the still-matched views from the old set and, for each remaining view, puts the original back if the view still shows the saved replacement. After that it clears both tags, so a later app text is never mistaken for ours. If the app has changed the text meanwhile, its text is kept and only the tags go. The original is stored as the CharSequence that getText returned, not as a String, so styled text comes back with its spans.

I also considered matching text rules against the text after replacement and asking users to write rules that match both forms. That pushes an implementation detail onto every configuration and still flips when the two forms differ. Keeping the original in a tag fits the class better, since visibility, the enabled state and background filters are already saved the same way.

The two new tag keys continue the numbering above TAG_DISABLE_ENABLED. They must stay distinct from the existing ones, and like them their top byte is well above the range that View.setTag rejects. beforeProcessViews gains the same copy-and-clear pair for the new sets, and install allocates the new array alongside the others. The reuse of a skipped entry's slot still works, because the replacement is assigned in the same place as every other field after a successful parse.

The header comment lists what the rules can do and which prior state is kept in tags, so both sentences need to mention text. highlightView and unHighlightView are untouched, so the layout inspector's calls behave exactly as before.

A test should pin down the stable case first. Over several passes with the "cancel" to "Close" rule, setText should be called once and the view should keep showing "Close". Removing the rule should bring back "Cancel". If the app sets "Back" while the rule is active, the next pass should neither restore "Cancel" nor re-replace "Back". Two rules replacing one view should restore the very first text. A rule without "replacementText", or one whose parent climbs to a layout, should leave every view untouched.

@@ -1,11 +1,12 @@
 /*
  * Applies configurable rules that find views by text, class name or resource-id name and then
- * highlight, show, hide, enable or disable them, optionally moving up to an ancestor first.
+ * highlight, show, hide, enable or disable them or replace their text, optionally moving up to an
+ * ancestor first.
  * install compiles the rules into parallel arrays. On each pass over an activity's views,
  * beforeProcessViews moves the last pass's modified views into "old" sets. processView applies
  * matching rules and records views in the current sets. afterProcessViews restores only views that
- * were modified before but are no longer matched. Prior visibility, enabled state and background
- * filters are kept in view tags so they can be put back.
+ * were modified before but are no longer matched. Prior visibility, enabled state, text and
+ * background filters are kept in view tags so they can be put back.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -41,6 +42,8 @@
     private static final int TAG_HIDE_VISIBILITY = 515894034;
     private static final int TAG_ENABLE_ENABLED = 515894035;
     private static final int TAG_DISABLE_ENABLED = 515894064;
+    private static final int TAG_REPLACE_TEXT_ORIGINAL = 515894065;
+    private static final int TAG_REPLACE_TEXT_REPLACEMENT = 515894066;
 
     /**
      * Parallel arrays indexed by rule; for each rule, at most one of mSearch or mPattern is set,
@@ -52,6 +55,7 @@
     private String[] mModification;
     private int[] mHighlightColor;
     private int[] mParent;
+    private String[] mReplacementText;
 
     /**
      * Views modified in the current pass; each Old set holds the previous pass's views between
@@ -68,6 +72,8 @@
     private final Set<View> mOldEnabledViews = new LinkedHashSet<>();
     private final Set<View> mDisabledViews = new LinkedHashSet<>();
     private final Set<View> mOldDisabledViews = new LinkedHashSet<>();
+    private final Set<TextView> mReplacedTextViews = new LinkedHashSet<>();
+    private final Set<TextView> mOldReplacedTextViews = new LinkedHashSet<>();
 
     public void install(List<Map<String, Object>> viewModifications) {
         int size = viewModifications.size();
@@ -77,6 +83,7 @@
         mModification = new String[size];
         mHighlightColor = new int[size];
         mParent = new int[size];
+        mReplacementText = new String[size];
 
         int index = 0;
         for (Map<String, Object> viewModification : viewModifications) {
@@ -91,13 +98,17 @@
                 // Forces alpha to 0xcc and keeps the RGB bits, so 0x00ff0000 becomes 0xccff0000.
                 highlightColor = 0xcc000000 | (0xffffff & highlightColor);
                 int parent = (Integer) viewModification.get("parent");
+                // Optional, so rules saved without it still install; a wrong type throws
+                // ClassCastException like the other keys.
+                String replacementText = (String) viewModification.get("replacementText");
                 Log.i(TAG, "install;"
                         + " search: " + search
                         + ", regExp: " + regExp
                         + ", searchBy: " + searchBy
                         + ", modification: " + modification
                         + ", highlightColor: " + highlightColor
-                        + ", parent: " + parent);
+                        + ", parent: " + parent
+                        + ", replacementText: " + replacementText);
 
                 if (regExp) {
                     // Regex rules match case-insensitively; plain searches are lowercased so they
@@ -111,6 +122,7 @@
                 mModification[index] = modification;
                 mHighlightColor[index] = highlightColor;
                 mParent[index] = parent;
+                mReplacementText[index] = replacementText;
 
                 // index advances only on success, so a bad entry's slot is reused by the next
                 // entry; unused slots at the end keep a null searchBy, which processView never
@@ -139,6 +151,8 @@
         mEnabledViews.clear();
         mOldDisabledViews.addAll(mDisabledViews);
         mDisabledViews.clear();
+        mOldReplacedTextViews.addAll(mReplacedTextViews);
+        mReplacedTextViews.clear();
     }
 
     @Override
@@ -160,7 +174,9 @@
             if ("VIEW_TEXT".equals(searchBy)) {
                 if (viewText == null) {
                     if (v instanceof TextView) {
-                        CharSequence text = ((TextView) v).getText();
+                        // Matches the app's own text, not a replacement made by an earlier pass,
+                        // so a replaced view keeps matching its rule.
+                        CharSequence text = getOriginalText((TextView) v);
                         if (text != null) {
                             viewText = text.toString().toLowerCase(Locale.ENGLISH);
                         } else {
@@ -255,6 +271,22 @@
                             v.setEnabled(false);
                         }
                         mDisabledViews.add(v);
+                    } else if ("REPLACE_TEXT".equals(modification)) {
+                        // Only a TextView has text, so a rule that climbs to a layout or has no
+                        // replacement does nothing.
+                        String replacement = mReplacementText[n];
+                        if (replacement != null && v instanceof TextView) {
+                            TextView textView = (TextView) v;
+                            if (!TextUtils.equals(textView.getText(), replacement)) {
+                                // Saves the app's text, looking through an earlier replacement,
+                                // and the new replacement, so restoring can tell whether the app
+                                // has set a text of its own since.
+                                textView.setTag(TAG_REPLACE_TEXT_ORIGINAL, getOriginalText(textView));
+                                textView.setTag(TAG_REPLACE_TEXT_REPLACEMENT, replacement);
+                                textView.setText(replacement);
+                            }
+                            mReplacedTextViews.add(textView);
+                        }
                     }
                 }
             }
@@ -310,6 +342,19 @@
             }
         }
         mOldDisabledViews.clear();
+
+        mOldReplacedTextViews.removeAll(mReplacedTextViews);
+        for (TextView v : mOldReplacedTextViews) {
+            // The original is put back only while the view still shows this class's replacement;
+            // a text the app has set since is kept.
+            Object original = v.getTag(TAG_REPLACE_TEXT_ORIGINAL);
+            if (original != null && TextUtils.equals(v.getText(), (CharSequence) v.getTag(TAG_REPLACE_TEXT_REPLACEMENT))) {
+                v.setText((CharSequence) original);
+            }
+            v.setTag(TAG_REPLACE_TEXT_ORIGINAL, null);
+            v.setTag(TAG_REPLACE_TEXT_REPLACEMENT, null);
+        }
+        mOldReplacedTextViews.clear();
     }
 
     /**
@@ -347,6 +392,19 @@
     }
 
     /**
+     * Returns the saved original text while the view still shows the replacement saved with it,
+     * otherwise the view's current text.
+     */
+    private static CharSequence getOriginalText(TextView v) {
+        CharSequence text = v.getText();
+        Object original = v.getTag(TAG_REPLACE_TEXT_ORIGINAL);
+        if (original != null && TextUtils.equals(text, (CharSequence) v.getTag(TAG_REPLACE_TEXT_REPLACEMENT))) {
+            return (CharSequence) original;
+        }
+        return text;
+    }
+
+    /**
      * Returns v itself when count is 0 or v has no View parent.
      */
     private static View getParent(View v, int count) {
